The helper's check for illegal play and record operations always says yes, so nothing is ever refused. A double tap on a record button therefore stops the recording that has just begun and starts a new one, and a repeated play request restarts the clip. Both cause audible glitches and lost takes. Play starts and record starts should each be ignored when they come too soon after the last accepted start of the same kind. Stop, pause and resume must never be blocked. The minimum gap should default to half a second and be adjustable, with zero turning the check off.

Every play and record action in the helper except `startRecord(Activity)` begins with `if (isIllegalOperation()) return;`. The method behind it is a stub: its body returns false, and its own comment says that none of the guards ever block an operation. The guards exist at every entry point, but they have no effect. There is also a `triggerTime` field at the bottom of the class. It starts at 0 and nothing reads or writes it. It reads like the timestamp that such a check was meant to use.

The practical cost shows up in `startRecord(Activity)`. It calls `stopRecord(false)` first, and its comment says this happens before the illegal-operation check. Two starts in quick succession, such as a double tap, make the second call stop the first recording without a callback and begin a fresh one. The user loses the first fraction of a second of speech. On the play side, a repeated `playVoice` with the same url simply restarts the clip. The action classes forward requests straight into `startRecord(activity)` and `playVoice(false, url)`, so a burst of events from the page turns directly into these restarts.

I want `isIllegalOperation` to perform a real repeat check. A start is refused when it follows the last accepted start of the same kind by less than a minimum interval. Starting a recording and starting playback are unrelated gestures. A user who stops recording and at once plays the take back should not be refused, so I keep two windows. The record window uses the existing `triggerTime`, and a new `playTriggerTime` serves playback. The check takes an operation kind: play, record, or control. Control covers `stopVoice`, `stopRecord`, `pauseRecord` and `resumeRecord`, and it is always legal. Blocking a stop would be far worse than letting a redundant one through, and `stopRecord(false)` is called internally by `startRecord`.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network time sync can move the wall clock. A backwards jump would then hold the window closed for a long time, and a forward jump would open it early. The elapsed clock is monotonic and belongs to the Android platform the file already builds on. The only cost is one import.

A refused start does not move the window. Only accepted starts record a timestamp, so constant tapping cannot lock the user out indefinitely. With the default of 500 ms, taps at 0, 400 and 800 ms give accepted, refused, accepted. A value of 0 in a trigger field means nothing has been accepted yet. That makes the very first start always legal, however the elapsed clock compares with the interval.

The order inside `startRecord(Activity)` has to change. If the stop stayed ahead of the check, a refused second tap would still kill the running recording and then decline to start a new one. That is the worst possible outcome. So the check comes first, and only an accepted start stops the previous recording and begins the new one. The comment there describes the old order and is rewritten. Its note that the path overload does not stop first remains true. I keep that overload's behaviour as it is, apart from the same start check.

Consider two calls with the default interval. An accepted `startRecord(activity)` at elapsed time 10000 sets `triggerTime` to 10000. Today, a second call at 10300 runs `stopRecord(false)` and then `iRecord.startRecord(activity)`, and the first take is gone. With the check, the gap of 300 is below 500, so the call is logged and returns, and the first recording keeps running. A third call at 10600 has a gap of 600, which is accepted: it stops the current recording and starts a new one, exactly as today. For playback, `playVoice(false, url)` at 20000 followed by the same call at 20200 restarts the clip today. With the check, the second call is ignored.

The interval needs to be tunable, because a page may legitimately want rapid sequences. One example is a series of short raw sound effects through `playRawVoice`, which I count as a play start. I add a public default constant of 500 and a setter with a matching getter. A negative value is clamped to 0, and 0 or less turns the check off completely, which restores today's always-legal behaviour. While the check is off, no timestamps are recorded, so turning it back on later uses whatever windows were left.

The interval lives on the helper itself, not on `RecordConfig`. `release` nulls the config and `getInstance` rebuilds it, and a setting stored there would silently revert after each release. Keeping the value on the singleton, which only `SingletonHolder` creates, means it survives. The config is also shared with the delegates, and I have no reason to put a helper-level policy into it. The new setter goes after `setPermissionTips`. That way the existing comment about "this and the next two setters" still counts only the config setters.

`release` should reset both trigger times to 0, so that the first start after the next `getInstance` is never refused because of a tap made before the release. Between a release and the next `getInstance`, the play and record delegates are null and the play and record action methods do nothing. A start counted in that gap would close the window for a call that never happened. So the check returns legal without recording a timestamp when the relevant delegate is null, and the null checks that follow then make the call a no-op, as they do now.

I also considered enforcing the window in the delegates or in the action classes. The delegates each own only one side, and the action classes are many and would each need the same code. This facade is the single place all play and record starts pass through, and the guard calls are already wired into every entry point. Filling in the stub and passing an operation kind is the least invasive route. The control methods change only in the argument they pass, so their behaviour stays exactly as it is.

Callers that behave as they do today see no difference in the common case. Only starts that come within the interval of the previous one are dropped, and each drop is logged through `L.e` with the gap in milliseconds, in line with the rest of the record code. `getVoiceDuration`, `getMediaPath`, the callback registration methods and both upload overloads do not consult the check at all, so they are unaffected. The threading assumption is unchanged too: these calls come from the UI side, and the timestamps are plain fields like the delegates themselves.

A test should pin down several cases. The first start of each kind is accepted. A second start of the same kind inside the window is refused, and one at or past the window is accepted, since the comparison is strictly less-than. A refused record start leaves the running recording alone, so no `stopRecord(false)` reaches the delegate. A record start does not close the play window, and the reverse holds too. Stops, pauses and resumes go through immediately after a start. An interval of 0 or a negative interval accepts everything. After `release` and `getInstance`, an immediate start is accepted.

@@ -9,6 +9,7 @@
 package com.dradenor.yike.mvp.util.record;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.homework.common.net.model.v1.LiveUploadfile;
 import com.baidu.media.NetRequest2;
@@ -33,6 +34,11 @@
     /** The same record logger under the short name the record, play and upload classes use. */
     public static final TaggedLogger L = recordLogger;
     public static final String TAG = "oral_helper";
+    /** Default shortest gap, in milliseconds, between two accepted starts of the same kind. */
+    public static final long DEFAULT_MIN_TRIGGER_INTERVAL = 500;
+    private static final int OPERATION_PLAY = 1;
+    private static final int OPERATION_RECORD = 2;
+    private static final int OPERATION_CONTROL = 3;
     private RecordConfig recordConfig;
 
     /**
@@ -77,6 +83,20 @@
     }
 
     /**
+     * Sets the shortest gap, in milliseconds, that must pass between two accepted play starts, and
+     * separately between two accepted record starts. Starts that come sooner are ignored. A value of
+     * 0 or less turns the check off. The value is kept on the helper itself, so release does not
+     * reset it.
+     */
+    public void setMinTriggerInterval(long millis) {
+        minTriggerInterval = Math.max(0, millis);
+    }
+
+    public long getMinTriggerInterval() {
+        return minTriggerInterval;
+    }
+
+    /**
      * Only SingletonHolder calls this constructor, so one instance exists per class loader.
      */
     private RecordPlayHelper() {
@@ -92,7 +112,7 @@
      */
     @Override
     public void playLatelyVoice() {
-        if (isIllegalOperation()) return;
+        if (isIllegalOperation(OPERATION_PLAY)) return;
         if (iPlay != null) iPlay.playLatelyVoice();
     }
 
@@ -102,7 +122,7 @@
      */
     @Override
     public void playVoice(int id) {
-        if (isIllegalOperation()) return;
+        if (isIllegalOperation(OPERATION_PLAY)) return;
         if (iPlay != null) iPlay.playVoice(id);
     }
 
@@ -112,7 +132,7 @@
      */
     @Override
     public void playVoice(boolean isLocal, String path) {
-        if (isIllegalOperation()) return;
+        if (isIllegalOperation(OPERATION_PLAY)) return;
         if (iPlay != null) iPlay.playVoice(isLocal, path);
     }
 
@@ -127,13 +147,13 @@
 
     @Override
     public void stopVoice() {
-        if (isIllegalOperation()) return;
+        if (isIllegalOperation(OPERATION_CONTROL)) return;
         if (iPlay != null) iPlay.stopVoice();
     }
 
     @Override
     public void playRawVoice(int resId) {
-        if (isIllegalOperation()) return;
+        if (isIllegalOperation(OPERATION_PLAY)) return;
         if (iPlay != null) iPlay.playRawVoice(resId);
     }
 
@@ -170,40 +190,45 @@
         // A null config is the signal getInstance uses to rebuild the config and replace the
         // upload delegate.
         recordConfig = null;
+        // The trigger windows start afresh, so the first start after the next getInstance is
+        // never refused. The interval itself is kept.
+        triggerTime = 0;
+        playTriggerTime = 0;
     }
 
     // 以下为关于录制的方法
     @Override
     public void startRecord(Activity activity) {
-        // Any running recording is stopped first, with isCallBack false. This happens before the
-        // illegal-operation check, so the stop is attempted even when the start would be refused.
-        // The path overload below does not stop first.
+        // The repeat check comes first, so a start refused for following too soon after the last
+        // accepted one leaves the running recording alone. An accepted start stops any running
+        // recording, with isCallBack false, before starting the new one. The path overload below
+        // does not stop first.
+        if (isIllegalOperation(OPERATION_RECORD)) return;
         stopRecord(false);
-        if (isIllegalOperation()) return;
         if (iRecord != null) iRecord.startRecord(activity);
     }
 
     @Override
     public void startRecord(Activity activity, String path) {
-        if (isIllegalOperation()) return;
+        if (isIllegalOperation(OPERATION_RECORD)) return;
         if (iRecord != null) iRecord.startRecord(activity, path);
     }
 
     @Override
     public void stopRecord(boolean isCallBack) {
-        if (isIllegalOperation()) return;
+        if (isIllegalOperation(OPERATION_CONTROL)) return;
         if (iRecord != null) iRecord.stopRecord(isCallBack);
     }
 
     @Override
     public void pauseRecord() {
-        if (isIllegalOperation()) return;
+        if (isIllegalOperation(OPERATION_CONTROL)) return;
         if (iRecord != null) iRecord.pauseRecord();
     }
 
     @Override
     public void resumeRecord() {
-        if (isIllegalOperation()) return;
+        if (isIllegalOperation(OPERATION_CONTROL)) return;
         if (iRecord != null) iRecord.resumeRecord();
     }
 
@@ -254,9 +279,27 @@
 
     /**
      * 是否是非法操作
-     */
-    private boolean isIllegalOperation() {
-        // Always returns false, so none of the guards that call it ever block an operation.
+     * Play starts and record starts are each refused when they follow the last accepted start of
+     * the same kind by less than the minimum trigger interval. Stops, pauses and resumes are never
+     * refused, and a refused start does not move the window.
+     */
+    private boolean isIllegalOperation(int operation) {
+        if (operation == OPERATION_CONTROL || minTriggerInterval <= 0) return false;
+        boolean isPlay = operation == OPERATION_PLAY;
+        // With its delegate released the call does nothing anyway, so it is not counted.
+        if (isPlay ? iPlay == null : iRecord == null) return false;
+        long now = SystemClock.elapsedRealtime();
+        long last = isPlay ? playTriggerTime : triggerTime;
+        if (last != 0 && now - last < minTriggerInterval) {
+            L.e(TAG, (isPlay ? " play" : " record") + " start ignored, only " + (now - last)
+                    + "ms after the last one");
+            return true;
+        }
+        if (isPlay) {
+            playTriggerTime = now;
+        } else {
+            triggerTime = now;
+        }
         return false;
     }
 
@@ -267,6 +310,10 @@
         return recordConfig;
     }
 
+    /** Elapsed-realtime time of the last accepted record start; 0 when there is none. */
     private long triggerTime = 0;
+    /** Elapsed-realtime time of the last accepted play start; 0 when there is none. */
+    private long playTriggerTime = 0;
+    private long minTriggerInterval = DEFAULT_MIN_TRIGGER_INTERVAL;
 
 }
